Loading a page of events suspends, and the user can select another child before it finishes. Every child-keyed call on EventsModel looks up the selected child again, so the refresh time or last event time saved after the load can be stored for a child whose events were never fetched. Nothing tells the caller that the loaded page belongs to a child no longer selected.

Code that loads events needs a way to keep one child for the whole operation and to find out whether that child is still selected. Existing calls must behave as they do today.

EventsModel has five calls keyed by child here: getEvents, the setter and getter for the refresh time, and the setter and getter for the last event time. Each one calls childrenUtils.getSelectedChild() itself and takes childId from the result. For a single isolated call that is the right behaviour, because the screen wants the data of whichever child is selected now.

The trouble starts when several calls form one operation. getEvents is a suspend function, and the events screen runs it on Dispatchers.IO and also stores a refresh time through setLastRefreshEventsTime. Between a getEvents call and a time stored on its behalf, the selection can change. The cause is that the child is resolved once per call, while the caller thinks of the load and the bookkeeping after it as one unit of work.

Take two children with ids "a" and "b", with "a" selected. A caller runs getEvents(0, 20), and the repository is asked for the events of "a". While that call is suspended, the user selects "b". The caller then runs setLastRefreshEventsTime(1000), which resolves the child again and stores 1000 under "b". From then on getLastRefreshEventsTime() returns 1000 for "b", although this load fetched nothing for "b", and "a" keeps its old refresh time. setLastEventTime has the same gap, and there it matters more, because events later than that stored time count as new.

I want an object that represents the events of one child. selectedChildEvents() reads the selected childId once and returns a ChildEvents that holds it. ChildEvents offers getEvents and the four time calls under the names the model already uses, so moving a caller over mostly means changing the receiver. In the same example, the caller takes the object while "a" is selected, and both getEvents(0, 20) and setLastRefreshEventsTime(1000) on that object go to "a", whatever is selected in the meantime. The stored time of "b" is untouched.

Storing the time under the right child is only half of what the caller needs. A page loaded for "a" should not be put into a list that now belongs to "b", and the caller has no direct way to ask about that. ChildEvents therefore has isSelected(), which compares the child currently selected with the one it holds. In the example it returns false after the switch, and it returns true again if the user goes back to "a". It only answers the question. Whether to drop the page or keep it is a decision for the screen, so getEvents on the object still returns the repository's result unchanged.

One alternative is an optional childId parameter on each of the five calls. I decide against it because the caller would have to carry a nullable id around and pass it every time, and forgetting it once would silently bring the present behaviour back. Another is to let EventsModel remember the child of the last getEvents call and store times under it. That would be hidden state in an object that is registered as a single instance, two overlapping loads would overwrite each other's child, and existing calls would change their meaning. An immutable object per operation has neither problem.

The existing calls on EventsModel stay, with the same signatures, and each becomes a delegation to a fresh selectedChildEvents(). They still resolve the child at the moment of the call, so a caller that does not move over gets exactly what it gets today, including the gap described above. The benefit of delegating is that the missing-id handling lives in one place, where today the fallback to an empty string is written out four times. isLocationEnabled() stays as it is, since it asks about the child selected now and stores nothing.

A child without a childId needs care, because reading and storing treat it differently. Today getEvents returns a result with null data and the message "childId is null!" without calling the repository, while the time calls use "" as the key. ChildEvents keeps both rules: getEvents checks the nullable id and returns the same result, and the time calls use a preferenceKey that is "" in that case. Times already saved under that key therefore remain readable. The consequence for isSelected() is that two different children that both lack an id compare as equal. They already share the "" key, so I accept that.

ChildEvents is an inner class, because it needs the repository, preferences and childrenUtils that the model already obtains, and passing them in again would gain nothing. Its constructor is internal, so that selectedChildEvents() is the normal way to get one. The comment at the top of the file says that child-keyed calls follow the selection on every call. That stays true of the model's own calls, but it now has to point to the object that does not follow it.

A test should take the object with "a" selected, switch to "b", store both times through the object, and check that they are stored under "a" and that the values of "b" are unchanged. It should also check isSelected() before and after the switch, and that getEvents on the object asks the repository for "a" after the switch. For the model's own calls, a test should pin down that they follow the switch to "b", and that a null childId still gives the error result without a repository call. The events screen has to take the object at the start of a load before it benefits from any of this, and that is a separate step.

@@ -2,7 +2,8 @@
  * Entry point for the events screen to reach event pages, addresses, per-child preferences and
  * analytics; its dependencies are obtained lazily from Koin on first use. Calls keyed by child
  * look up the selected child from childrenUtils on every call, so selecting another child changes
- * which stored times and cached events are used.
+ * which stored times and cached events are used. Work that spans a suspension should take a
+ * ChildEvents from selectedChildEvents() instead, which keeps the child it was created for.
  */
 package org.nordatra.app.newarch.service.events
 
@@ -30,12 +31,19 @@
     }
 
     /**
+     * The events of the child selected now. The returned object stays with that child when another
+     * one is selected, so a page load and the times stored after it refer to the same child.
+     */
+    fun selectedChildEvents(): ChildEvents {
+        return ChildEvents(childrenUtils.getSelectedChild().childId)
+    }
+
+    /**
      * Pages come from EventsRepository; when the selected child has no childId, a result with no
      * data and an error message is returned and the repository is not called.
      */
     suspend fun getEvents(offset: Int, limit: Int, dropCache: Boolean = false): RepositoryResult<List<EventDto>> {
-        val childId = childrenUtils.getSelectedChild().childId ?: return RepositoryResult(null, "childId is null!")
-        return eventsRepository.getEvents(childId, offset, limit, dropCache)
+        return selectedChildEvents().getEvents(offset, limit, dropCache)
     }
 
     fun getAddress(location: MapLocation): Single<RepositoryResult<String?>> {
@@ -57,22 +65,19 @@
      * one child is not read back after another child is selected.
      */
     fun setLastRefreshEventsTime(time: Long) {
-        val childId = childrenUtils.getSelectedChild().childId
-        preferences.setLastRefreshEventTime(childId ?: "", time)
+        selectedChildEvents().setLastRefreshEventsTime(time)
     }
 
     fun getLastRefreshEventsTime(): Long {
-        val childId = childrenUtils.getSelectedChild().childId
-        return preferences.getLastRefreshEventTime(childId ?: "")
+        return selectedChildEvents().getLastRefreshEventsTime()
     }
 
     fun setLastEventTime(time: Long) {
-        val childId = childrenUtils.getSelectedChild().childId
-        preferences.setLastEventTime(childId ?: "", time)
+        selectedChildEvents().setLastEventTime(time)
     }
 
     /** The time setLastEventTime stored for the selected child (0 before any): later events are new. */
-    fun getLastEventTime(): Long = preferences.getLastEventTime(childrenUtils.getSelectedChild().childId ?: "")
+    fun getLastEventTime(): Long = selectedChildEvents().getLastEventTime()
 
     /** Whether the server has given a location for the selected child. */
     fun isLocationEnabled(): Boolean = childrenUtils.getSelectedChild().hasLocation()
@@ -94,4 +99,34 @@
     }
 
     fun isLikeBlogPosts() = EventsAnalytics.isSetLikeBlogPosts()
+
+    /**
+     * Event pages and stored times of one child, fixed at creation. A child without a childId gets
+     * an error result from getEvents, and its times are stored under an empty key.
+     */
+    inner class ChildEvents internal constructor(private val childId: String?) {
+        private val preferenceKey = childId ?: ""
+
+        /** False once another child is selected: a page loaded here is then not for the current one. */
+        fun isSelected(): Boolean = childrenUtils.getSelectedChild().childId == childId
+
+        suspend fun getEvents(offset: Int, limit: Int, dropCache: Boolean = false): RepositoryResult<List<EventDto>> {
+            val id = childId ?: return RepositoryResult(null, "childId is null!")
+            return eventsRepository.getEvents(id, offset, limit, dropCache)
+        }
+
+        fun setLastRefreshEventsTime(time: Long) {
+            preferences.setLastRefreshEventTime(preferenceKey, time)
+        }
+
+        fun getLastRefreshEventsTime(): Long {
+            return preferences.getLastRefreshEventTime(preferenceKey)
+        }
+
+        fun setLastEventTime(time: Long) {
+            preferences.setLastEventTime(preferenceKey, time)
+        }
+
+        fun getLastEventTime(): Long = preferences.getLastEventTime(preferenceKey)
+    }
 }
